The base activity repeats the same navigation plumbing in several places. The back-button click handler and the back-key handler each finish the activity and apply the reverse slide on their own. The two navigation helpers each build the same explicit intent with optional extras. If the back animation or the intent setup ever changes, each copy has to be found and edited by hand, and they can drift apart. Each piece of this behaviour should live in one place, and everything subclasses and the user see should stay exactly as it is today.

There are two small pieces of navigation logic here, and each is written out twice. The anonymous click listener in setBackButton swaps in btn_back_pressed, then calls finish() and overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out). onKeyDown does the same two calls for KEYCODE_BACK after logging "back", then returns true. On the forward side, toActivity and toResultActivity each create a new Intent, call setClass(this, activity), and attach the bundle with putExtras only when data is not null. After that they differ: one calls startActivity, the other calls startActivityForResult with the request code and then plays the push_left slide.

These copies have no reason to differ, yet nothing keeps them the same. If someone changes the exit animation in one back path, the button and the hardware key give different transitions. If someone changes how extras are attached in one launcher, results go one way and plain launches another. The copies exist because each method was written separately, not because they need different behaviour.

I will add two private helpers. One finishes the activity and applies the reverse slide. The other takes the target class and the optional bundle and returns the prepared intent. The click listener and onKeyDown call the first. toActivity and toResultActivity call the second, then do their own start call. Each launcher keeps its own transition handling. toActivity keeps the system default transition, as its comment says. toResultActivity still calls overridePendingTransition with push_left_in and push_left_out right after startActivityForResult. The order inside the listener also stays the same: the pressed image is set first, then the activity finishes.

The code suggests other ways to do this, and I am rejecting them. I could have toActivity delegate to toResultActivity with a negative request code, since startActivityForResult with a negative code acts like a plain start. That would also apply the push_left slide to plain launches, which is a visible change. The click listener could send a synthetic back key through onKeyDown, but faking key events to share two lines is roundabout and would add a "back" log entry on every button tap. Calling onBackPressed instead would skip the custom animation, because this class overrides onKeyDown and not onBackPressed. I am also keeping both helpers private and not protected. Making them protected would add API that subclasses could start to depend on, and sharing code inside the class does not need that.

Walking through two inputs shows that nothing changes. A hardware back press today logs "back", calls finish(), sets the back_right_in/back_right_out transition and returns true. Afterwards it logs "back", calls the helper, which does those same two calls in the same order, and returns true. Other key codes still go to super.onKeyDown. UserDetailActivity calls toResultActivity(UserUpdatePasswordActivity.class, bundle, 1). Today that builds an intent for that class with the bundle's extras, starts it for result with request code 1, and plays push_left_in/push_left_out. Afterwards the intent comes from the helper with the same class and extras, and the start call, request code and animation are unchanged. With a null bundle, the helper skips putExtras as before.

Subclasses call setTitle with isBack true and no listener, which goes through setBackButton with a null listener. They still get the default handler, and it still finishes with the reverse slide. A caller that passes its own listener does not reach either helper, so that path does not change.

No public or protected signature changes. setContentView, the title helpers, toActivity, toResultActivity and onKeyDown keep their names and parameters, so subclasses and callers compile as they do now. The imports already cover Intent, Bundle and the resource class, so nothing new is needed. The existing comments about the reverse slide and about only toResultActivity applying the forward slide stay accurate.

A test should pin down what the duplication used to hide. A launcher test checks that toActivity and toResultActivity both produce an intent whose component is the target class and whose extras equal the bundle, and that neither carries extras when data is null. A back-navigation test sends KEYCODE_BACK and, separately, clicks the default back image, and asserts that both finish the activity with the same pending transition. The key path should also return true, and another key code should not finish the activity.

@@ -227,8 +227,7 @@
 				@Override
 				public void onClick(View v) {
 					button.setImageResource(R.drawable.btn_back_pressed);
-					finish();
-					overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
+					finishWithBackAnimation();
 				}
 
 			});
@@ -350,29 +349,33 @@
 	protected void toActivity(Class<?> activity, Bundle data){
 		// Starts with the system's default transition; in this class only toResultActivity applies
 		// the forward slide.
+		startActivity(buildIntent(activity, data));
+	}
+	
+	/**
+	 * 跳转返回结果的Activity
+	 * @param activity Activity的class类
+	 * @param data  传递的参数数据
+	 * @param request  请求参数
+	 */
+	protected void toResultActivity(Class<?> activity, Bundle data, int request){
+		Intent intent = buildIntent(activity, data);
+		// The result comes back to onActivityResult carrying this request code.
+		startActivityForResult(intent,request);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Builds the explicit intent shared by both launchers, attaching data as extras only when it
+	 * is not null.
+	 */
+	private Intent buildIntent(Class<?> activity, Bundle data){
 		Intent intent = new Intent();
 		intent.setClass(this, activity);
 		if(data != null){
 			intent.putExtras(data);
 		}
-		startActivity(intent);
-	}
-	
-	/**
-	 * 跳转返回结果的Activity
-	 * @param activity Activity的class类
-	 * @param data  传递的参数数据
-	 * @param request  请求参数
-	 */
-	protected void toResultActivity(Class<?> activity, Bundle data, int request){
-		Intent intent = new Intent();
-		intent.setClass(this, activity);
-		if(data != null){
-			intent.putExtras(data);
-		}
-		// The result comes back to onActivityResult carrying this request code.
-		startActivityForResult(intent,request);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return intent;
 	}
 	
 	/**
@@ -384,11 +387,19 @@
 		// Back is consumed here and finishes with the reverse animation. Other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			Log.i("TB", "back");
-			finish();
-			overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
+			finishWithBackAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Finishes the activity with the reverse slide shared by the back key and the default back
+	 * button.
+	 */
+	private void finishWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
+	}
+	
 }
